An item's attachment list is not really its own. setMetaList keeps whatever list the caller hands over. If that caller goes on editing its list, the item changes without anyone touching it. This can be a screen's working list, an adapter's data, or another item's list passed straight across. Attachments added or removed on one screen can then show up on an item that was never meant to change.

Each item should own its attachments from the moment they are set. Later edits to the caller's list must not reach it. Reading and setting a null list must behave as today.

The field metaList holds the attachment strings for one screened patient. Its comment says plainly that setMetaList stores the given reference and getMetaList returns that same reference, so both sides share one list. The setter is a bare assignment, this.metaList = metaList, and the getter hands back the field. Nothing in between breaks the link.

That sharing is the weakness I want to remove. An item of this class is a record of one patient's screening entry. Several screens in the program work from such items, and some of them probably build or edit an attachment list of their own. The input and outpatient screens feed getMetaList into addPatientMetasView, and a screen that collects attachments probably keeps a working list before handing it to the item. As soon as setMetaList(workingList) runs, the item and the screen hold the same object.

Any later add, remove or clear on the working list then rewrites the item's attachments. That can happen when the user adds another picture, cancels, or the screen reuses its list for the next patient. The same goes for item.setMetaList(otherItem.getMetaList()): two records end up tied together. None of this looks like a bug at the call site, which is why the record itself should stop allowing it.

The cause sits entirely in the setter. The item never takes ownership of what it is given. So the fix belongs here and not in each caller. I want setMetaList to store its own copy of the incoming strings, in the same order. Afterwards the caller's list and the item's list are two separate objects that happen to start with equal contents.

I weigh making getMetaList return a copy or a read-only view as well, and decide against it. Screens probably treat the returned list as the item's attachments and may add to it expecting the change to stick. A copy would silently drop those edits. A read-only view would throw where they work today. Returning the item's own list keeps every reader getting exactly what it gets now. The contract becomes simple: edits through getMetaList change this item, and nothing else can.

Null has to stay as it is. Today an item reads null until the list is set, and setMetaList(null) leaves null in the field. Copying null would throw, so the setter checks first: a null argument stores null, and anything else is copied into a new ArrayList. Callers that test getMetaList for null, or pass null to clear the attachments, see no difference.

I also think about how parsed items get their list. The field carries JsonField with the key "meta_list", and the JSON layer probably writes fields directly rather than going through setters. If so, a parsed item keeps the list the parser built. That is harmless, because nothing outside holds that list afterwards. The copy only matters where code calls the setter, and that is exactly where aliasing comes from. The binding key and the field name stay as they are, so the stored and wire formats are untouched.

There is a small side benefit tied to the class being Serializable. Items are probably carried between screens as serializable extras. A list stored through the setter is now always an ArrayList, which serializes without surprises whatever kind of List the caller passed in. I keep this as a side effect and do not build more on it, for example custom writeObject handling. Adding private methods would not alter the computed serial form, but nothing here calls for them.

One caller-visible difference is worth stating. If someone passes an unmodifiable list today, the item keeps that list, and a later add through getMetaList throws. After the change the item holds a mutable copy, so the same add succeeds and changes only this item. That is the intended ownership, not a regression.

The copy keeps every element as it is, including null entries and duplicates, and keeps their order. An empty list stays an empty list, and a distinct one. Calling item.setMetaList(item.getMetaList()) is safe: the constructor copies the current contents before the field is replaced. The item ends up with an equal, fresh list, and any reference obtained earlier stops tracking it.

A concrete case under the present lines: a screen holds a list with "a.jpg" and calls setMetaList with it. The user then adds "b.jpg" to the screen's list. getMetaList now returns a list of size 2, containing "a.jpg" and "b.jpg", though the item was never updated. Under the new lines the same sequence leaves getMetaList at size 1 with just "a.jpg". The screen's list has two entries and the item one. A second case: setMetaList(null) followed by getMetaList gives null before and after.

The field comment describes the old sharing, so it becomes false and has to be rewritten. It will say that the setter keeps a copy, that the getter returns the item's own list whose edits stay on this item, and that the list is null until set or when set to null. The change needs java.util.ArrayList, which is not imported yet, so the import list gains it next to List. The toString output is unaffected, since an ArrayList prints its contents in the same bracketed form as before.

A test should pin down the ownership in both directions. Mutating the list passed to setMetaList must leave getMetaList unchanged. Mutating the list returned by getMetaList must show up on the next getMetaList call from the same item. Two items set from one shared source list must not affect each other. It should also check that null in gives null out, that order and duplicate entries survive the copy, and that an unmodifiable source yields a list the item can extend.

@@ -10,6 +10,7 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCDutyScreeningPatientItemInfo implements Serializable {
@@ -48,8 +49,9 @@
     @JsonField(value = "insert_dt")
     private String inserDt; //录入时间
     /**
-     * setMetaList stores the given reference and getMetaList returns that same reference, so
-     * changes made through either side affect one shared list. The list is null until set.
+     * setMetaList stores its own copy of the given list, so later changes to the caller's list do
+     * not reach this item. getMetaList returns the item's own list, and changes made through it stay
+     * on this item. The list is null until set, and setting null stores null.
      */
     @JsonField(value = "meta_list")
     private List<String> metaList; // 附件集合
@@ -187,7 +189,7 @@
     }
 
     public void setMetaList(List<String> metaList) {
-        this.metaList = metaList;
+        this.metaList = metaList == null ? null : new ArrayList<String>(metaList);
     }
 
     /**
